The node writer handles every XPath node kind inside one long switch, with the kinds written as bare numbers and explained only by trailing comments. Root and element nodes each run their own copy of the decorator loop, and the copies disagree. At the root, a decorator that cannot be resolved raises the writer's own error, which carries the current node. On an element, the same failure ends in a NullPointerException. I want the per-kind handling restructured into readable named steps, with decorators applied the same way for both kinds. An unresolvable decorator on an element should raise the same error as at the root.

At the moment `spr___14` does everything in place. It runs the optional pre-step on `state.spr___52()` and takes the navigator from `state.spr___29()`. It then switches on `navigator.getNodeType()` with the literals 0 through 8, each labelled by a comment such as `// root` or `// element`. The element branch alone runs to about twenty lines: it records the previous state, opens the element, applies decorators, walks the namespace axis, writes the trailer, closes the element and restores the state. All of that sits inside one case label, so the method is hard to read as a whole.

The inconsistency I want to remove is in the two decorator loops. In the root branch the loop assigns `writer = state.spr___55(identifier)`, and when that is null it throws `new sprFLB(sprwkc.spr___12(""), null, navigator)`. In the element branch the loop is `state.spr___55(identifier).spr___14(state)` with no check. If a decorator cannot be resolved on an element, the caller gets a NullPointerException with no node attached, while the same situation at the root produces the writer's dedicated exception. Both loops iterate over the same `this.decorators` array and call the same lookup, so there is no reason for the two to behave differently.

The root branch also ends awkwardly: `if (this.trailer != null) { this.trailer.spr___14(state); break; } break;`. The inner `break` is redundant, and it reads as though something special happens when there is a trailer.

I plan to keep `spr___14` as the dispatcher, use named constants for the node kinds, and move the larger branches into private helpers. The constants go beside the fields as `NODE_ROOT` through `NODE_COMMENT`, with the same values 0 to 8, so the existing comments become the names. These are `static final int` compile-time constants, so they remain legal case labels. If `getNodeType()` returns a narrower integral type, an int constant in range is still assignable as a case label, so the switch compiles either way.

The shared piece is `applyDecorators(state, navigator)`. It returns at once when `this.decorators` is null, and otherwise resolves each identifier through `state.spr___55`. It throws the same `sprFLB` with the same message call and the current navigator when the lookup yields null, and calls `spr___14(state)` on the writer otherwise. The root helper calls it only when `state.spr___49().spr___37()` is true, which keeps the original order of evaluation: `spr___37()` first, then the null test on `decorators`. The element helper calls it unconditionally, as before, because the element branch only ever tested `decorators != null`.

I considered keeping the unchecked form on the element path and leaving only the structure cleanup. That would mean either two helpers or a flag deciding whether to check, which preserves the very inconsistency I want gone. I also considered fixing the element loop in place without extracting anything. That leaves two copies that can drift apart again. A single helper keeps them identical.

`writeElement` takes over the element branch unchanged in order. It records `state.spr___64()` and reads the prefix once. It calls `state.spr___12(prefix, localName, namespaceURI, true)` and then `state.spr___49().spr___9(...)` with the same arguments as before. After that come decorators, namespace declarations and the trailer, then `spr___3()` and `state.spr___14(previousState)`. The original assigned `prefix1` inside the argument list. Reading `getPrefix()` into a local first evaluates the navigator accessors in the same order, so nothing observable moves.

The namespace walk becomes `writeNamespaceDeclarations(state, navigator, prefix)`. It returns early when `moveToFirstNamespace(1)` fails. Otherwise it loops with `moveToNextNamespace(1)` and moves back to the parent afterwards, exactly as the inline `do`/`while` did. It keeps the comment about the element's own prefix already being declared and the `sprzUB.spr___7` comparison that skips it. Because `moveToParent()` stays inside the success path, the navigator is only moved back when it actually moved onto a namespace, the same as now.

The whitespace case becomes `writeWhitespace`. It saves the flag from `spr___5()`, sets `spr___2(false)`, writes the value with `spr___36` and restores the saved flag. I deliberately do not wrap this in try/finally. That would change what state is left behind when the write throws, which is outside what I am asking for. The attribute, namespace, text, processing-instruction and comment cases are one or two calls each, so they stay inline under the new labels with their bodies untouched. The namespace case keeps its early `break` when `state.spr_____2.spr___18()` matches the node's name. Node kinds outside 0 to 8 still fall through the switch and write nothing, as today, because there is still no default case.

A worked example makes the behaviour change concrete. Take an element node, so `getNodeType()` returns 1, with two decorator identifiers, where `spr___55` resolves the first and returns null for the second. Today the element is opened via `spr___9`, the first decorator writes, and the second iteration dereferences null and throws a NullPointerException. With the new helper the element is opened and the first decorator writes, exactly as before. The second lookup then throws `sprFLB` carrying the navigator positioned on that element, matching the root path. The partial output before the failure is the same in both versions. Only the exception type differs.

A second example shows what must stay the same. For a root node with `spr___37()` true, no decorators and a non-null trailer, both versions skip decorators and call `this.trailer.spr___14(state)` once. For a text node, both versions call `state.spr___49().spr___36(navigator.getValue())` and nothing else. The `ElementWriter` class implements `NodeWriter`, so the public surface matters. I leave the constructor, `spr___11`, `spr___12` and the signature of `spr___14` as they are, and everything I add is private. The `namespaces` field set in `spr___12` is untouched.

For tests, I would pin down three things. First, an element with an unresolvable decorator must now raise `sprFLB` rather than a NullPointerException, and a root in the same situation must raise it as before. Second, for an element with namespace nodes, one of which uses the element's own prefix, only the other declarations should reach `spr___18`, and the navigator should be back on the element afterwards. Third, for whitespace and significant-whitespace nodes, the flag returned by `spr___5()` should be the same after the write as before it. A final check that every node kind from 0 to 8 reaches the same writer call as before would guard the renumbering against a mistyped constant.

@@ -12,6 +12,17 @@
   private Hashtable namespaces;
   private sprjoB trailer;
   private sprTqB[] decorators;
+
+  // node types reported by XPathNavigator.getNodeType()
+  private static final int NODE_ROOT = 0;
+  private static final int NODE_ELEMENT = 1;
+  private static final int NODE_ATTRIBUTE = 2;
+  private static final int NODE_NAMESPACE = 3;
+  private static final int NODE_TEXT = 4;
+  private static final int NODE_SIGNIFICANT_WHITESPACE = 5;
+  private static final int NODE_WHITESPACE = 6;
+  private static final int NODE_PROCESSING_INSTRUCTION = 7;
+  private static final int NODE_COMMENT = 8;
 
   public NodeWriter(spriTB context)
   {
@@ -45,75 +56,100 @@
     XPathNavigator navigator = state.spr___29();
     switch (navigator.getNodeType())
     {
-      case 0: // root
-        if (state.spr___49().spr___37() && this.decorators != null)
-        {
-          sprtmB writer;
-          for (sprTqB identifier : this.decorators)
-          {
-            if ((writer = state.spr___55(identifier)) == null)
-              throw new sprFLB(sprwkc.spr___12(""), null, navigator);
-            writer.spr___14(state);
-          }
-        }
-
-        if (this.trailer != null)
-        {
-          this.trailer.spr___14(state);
-          break;
-        }
+      case NODE_ROOT:
+        this.writeRoot(state, navigator);
         break;
-      case 1: // element
-        boolean previousState = state.spr___64();
-        String prefix1;
-        state.spr___12(prefix1 = navigator.getPrefix(), navigator.getLocalName(), navigator.getNamespaceURI(), true);
-        state.spr___49().spr___9(prefix1, navigator.getLocalName(), navigator.getNamespaceURI());
-        if (this.decorators != null)
-        {
-          for (sprTqB identifier : this.decorators)
-            state.spr___55(identifier).spr___14(state);
-        }
-        if (navigator.moveToFirstNamespace(1))
-        {
-          do
-          {
-            // the element's own prefix is already declared
-            if (!sprzUB.spr___7(navigator.getLocalName(), prefix1))
-              state.spr___49().spr___18(navigator.getLocalName(), navigator.getValue());
-          }
-          while (navigator.moveToNextNamespace(1));
-          navigator.moveToParent();
-        }
-        if (this.trailer != null)
-          this.trailer.spr___14(state);
-        state.spr___49().spr___3();
-        state.spr___14(previousState);
+      case NODE_ELEMENT:
+        this.writeElement(state, navigator);
         break;
-      case 2: // attribute
+      case NODE_ATTRIBUTE:
         state.spr___49().spr___10(navigator.getPrefix(), navigator.getLocalName(), navigator.getNamespaceURI(),
             navigator.getValue());
         break;
-      case 3: // namespace
+      case NODE_NAMESPACE:
         if (sprzUB.spr___7(state.spr_____2.spr___18(), navigator.getName()))
           break;
         state.spr___49().spr___18(navigator.getName(), navigator.getValue());
         break;
-      case 4: // text
+      case NODE_TEXT:
         state.spr___49().spr___36(navigator.getValue());
         break;
-      case 5: // significant whitespace
-      case 6: // whitespace
-        boolean previousFlag = state.spr___49().spr___5();
-        state.spr___49().spr___2(false);
-        state.spr___49().spr___36(navigator.getValue());
-        state.spr___49().spr___2(previousFlag);
+      case NODE_SIGNIFICANT_WHITESPACE:
+      case NODE_WHITESPACE:
+        this.writeWhitespace(state, navigator);
         break;
-      case 7: // processing instruction
+      case NODE_PROCESSING_INSTRUCTION:
         state.spr___49().spr__(navigator.getName(), navigator.getValue());
         break;
-      case 8: // comment
+      case NODE_COMMENT:
         state.spr___49().spr___12(navigator.getValue());
         break;
     }
   }
+
+  /// <summary>
+  /// Writes the root node: its decorators, if any apply, followed by its children.
+  /// </summary>
+  private void writeRoot(sprHmB state, XPathNavigator navigator)
+  {
+    if (state.spr___49().spr___37())
+      this.applyDecorators(state, navigator);
+    if (this.trailer != null)
+      this.trailer.spr___14(state);
+  }
+
+  /// <summary>
+  /// Writes an element with its decorators, namespace declarations and children.
+  /// </summary>
+  private void writeElement(sprHmB state, XPathNavigator navigator)
+  {
+    boolean previousState = state.spr___64();
+    String prefix = navigator.getPrefix();
+    state.spr___12(prefix, navigator.getLocalName(), navigator.getNamespaceURI(), true);
+    state.spr___49().spr___9(prefix, navigator.getLocalName(), navigator.getNamespaceURI());
+    this.applyDecorators(state, navigator);
+    this.writeNamespaceDeclarations(state, navigator, prefix);
+    if (this.trailer != null)
+      this.trailer.spr___14(state);
+    state.spr___49().spr___3();
+    state.spr___14(previousState);
+  }
+
+  /// <summary>
+  /// Runs every decorator of this node; a decorator that cannot be resolved is an error.
+  /// </summary>
+  private void applyDecorators(sprHmB state, XPathNavigator navigator)
+  {
+    if (this.decorators == null)
+      return;
+    sprtmB writer;
+    for (sprTqB identifier : this.decorators)
+    {
+      if ((writer = state.spr___55(identifier)) == null)
+        throw new sprFLB(sprwkc.spr___12(""), null, navigator);
+      writer.spr___14(state);
+    }
+  }
+
+  private void writeNamespaceDeclarations(sprHmB state, XPathNavigator navigator, String elementPrefix)
+  {
+    if (!navigator.moveToFirstNamespace(1))
+      return;
+    do
+    {
+      // the element's own prefix is already declared
+      if (!sprzUB.spr___7(navigator.getLocalName(), elementPrefix))
+        state.spr___49().spr___18(navigator.getLocalName(), navigator.getValue());
+    }
+    while (navigator.moveToNextNamespace(1));
+    navigator.moveToParent();
+  }
+
+  private void writeWhitespace(sprHmB state, XPathNavigator navigator)
+  {
+    boolean previousFlag = state.spr___49().spr___5();
+    state.spr___49().spr___2(false);
+    state.spr___49().spr___36(navigator.getValue());
+    state.spr___49().spr___2(previousFlag);
+  }
 }
